The derived geometry loader spells out the generic list type for its JSON payload twice, once for stream parsing and once for text parsing, each time as a fresh anonymous TypeToken subclass built on every call. The two copies can drift apart, and the header comment's promise that both paths decode the same element type holds only by convention. I want the element list type declared once for the loader, with both parse paths using it. Parsing results, GeometryMap contents, constructor behaviour and the URL handling must stay exactly as they are.

Both parse methods have the same shape. parse(InputStream in) calls MPJsonParser.parse(in, new TypeToken<ArrayList<MPDerivedGeometry>>(){}.getType()). parseText(String jsonText) makes the same call with jsonText. Each result is wrapped as new GeometryMap(list, geometryType). The only thing telling Gson to build MPDerivedGeometry elements, and not generic maps, is the anonymous TypeToken subclass, and it is written out in full at each call site.

That idiom is the usual Gson way to capture a generic type, but repeating it inline has costs. First, the comment explaining it sits above parse only, so parseText carries the same construct with no explanation. Second, the class header says stream parsing and text parsing decode the same element type. Nothing in the code enforces that. If someone later changes the element type in one method, for example to a subclass or a different container, the other method keeps compiling and quietly decodes something else. Third, each call builds a new anonymous-class instance and resolves its generic superclass again. That is harmless but pointless, because the resulting Type is a constant.

The clearer idiom is to resolve the type once into a private static final java.lang.reflect.Type and pass that constant to both MPJsonParser.parse calls. The anonymous TypeToken expression then appears only once, its explanatory comment sits next to it, and the header's claim becomes true by construction, since both paths read the same field. I need to add an import for java.lang.reflect.Type. TypeToken, ArrayList and List stay imported, because the constant still uses TypeToken and ArrayList and the parse methods still declare List<MPDerivedGeometry> locals.

I considered keeping a static TypeToken<ArrayList<MPDerivedGeometry>> field and calling getType() at each site. That still duplicates the extraction and gains nothing, because MPJsonParser.parse already receives a Type at both sites today. Storing the Type is the smallest faithful change.

I also considered a private helper that takes the already-parsed list and returns the GeometryMap, or one that covers both overloads of MPJsonParser.parse. The wrapping line new GeometryMap(list, geometryType) is a single statement, and the two MPJsonParser.parse calls take different argument types, an InputStream and a String. A helper would need two overloads and would only move the duplication around. The duplicated part that carries real meaning is the type token, so that is all I centralise.

The constant's placement matters for readability. I put it at the top of the class body, before parse, and move the existing comment about the anonymous subclass onto it, extended to say the type is resolved once and shared by both parse paths. The comment above parse would otherwise describe a construct that no longer appears there, so it goes. The header sentence about both paths decoding the same element type gets rephrased to say they share one list type token. The other comments, about maxRetries, cacheDir and the language not being part of the URL, concern other code and stay untouched.

As for edge cases, a static final field is initialised when the class is loaded. Building the TypeToken cannot realistically fail there, because the same expression already runs successfully on every parse call today. Only the moment it is evaluated changes. The Type Gson returns from getType() is immutable, so sharing one instance across the three loaders that MapDataLoader creates, "floorplan", "wall" and "extrusion", is safe, even if parsing runs on different threads. geometryType stays an instance field and is still passed per call to GeometryMap, so each loader still tags its map with its own type. Nothing in the constructor changes. The switch on geometryType, the maxRetries values 1045, 1046 and 1043, defaultErrorCode 1044, the url built by UrlBuilder.derivedGeometryUrl and the gson field all stay as they are.

For concrete behaviour, take a "wall" loader whose parseText receives "[]". Today the anonymous TypeToken yields the type ArrayList<MPDerivedGeometry>, MPJsonParser.parse returns an empty list, and the method returns a GeometryMap built from that empty list and "wall". With the constant, MPJsonParser.parse gets the identical Type value, returns the same empty list, and the method returns the same GeometryMap. Now take a "floorplan" loader whose parse reads a stream holding a one-element JSON array. Both before and after, the element is decoded as an MPDerivedGeometry and the GeometryMap is tagged "floorplan". The only difference is that the Type object is the same instance on every call.

No other part of the program needs to change. The constant is private, the overridden method signatures parse, parseText, setLanguage and deliverFromCache are unchanged, and the constructor's package-private signature with a raw WeakReference is untouched. MapDataLoader's three constructor calls compile and behave exactly as before.

A test should pin down that parse and parseText give equivalent GeometryMap contents for the same JSON, once through a ByteArrayInputStream and once as a String. It should also check that the elements come back as MPDerivedGeometry instances and not maps, and that an empty array yields an empty map tagged with the loader's geometryType. Running that test for each of the three type strings would also confirm that the shared constant does not leak one loader's type tag into another.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON list of derived geometries of one type and wraps it in a GeometryMap tagged with
  * that type, using the caching and retry handling inherited from CachedLoader. The constructor
- * fixes the type, solution id and URL. Stream parsing and text parsing decode the same element
- * type. Cached delivery loads the same URL again through load.
+ * fixes the type, solution id and URL. Stream parsing and text parsing share one list type token,
+ * so they decode the same element type. Cached delivery loads the same URL again through load.
  */
 package com.quadarix.core;
 
@@ -12,17 +12,21 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 class DerivedGeometryLoader extends CachedLoader
 {
+    // The anonymous TypeToken subclass keeps the generic ArrayList<MPDerivedGeometry> type at
+    // runtime, so each element is built as MPDerivedGeometry and not as a generic map. It is
+    // resolved once for the class and shared by stream parsing and text parsing, so both always
+    // decode the same element type.
+    private static final Type GEOMETRY_LIST_TYPE = new TypeToken<ArrayList<MPDerivedGeometry>>(){}.getType();
 
     @Override
     protected GeometryMap parse(InputStream in) {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<MPDerivedGeometry> type at
-        // runtime, so each element is built as MPDerivedGeometry and not as a generic map.
-        List<MPDerivedGeometry> list = MPJsonParser.parse(in, new TypeToken<ArrayList<MPDerivedGeometry>>(){}.getType());
+        List<MPDerivedGeometry> list = MPJsonParser.parse(in, GEOMETRY_LIST_TYPE);
         return new GeometryMap(list, geometryType);
     }
 
@@ -83,7 +87,7 @@
     @Override
     protected GeometryMap parseText(String jsonText)
     {
-        List<MPDerivedGeometry> list = MPJsonParser.parse(jsonText, new TypeToken<ArrayList<MPDerivedGeometry>>(){}.getType());
+        List<MPDerivedGeometry> list = MPJsonParser.parse(jsonText, GEOMETRY_LIST_TYPE);
         return new GeometryMap(list, geometryType);
     }
 }
